When the session has no handler, collecting its states never pauses. The main collector starts one empty round after another, and the nested one that follows a pending state stores null and tries again, without even checking for cancellation. Either way the thread is held, so code that needs the same thread cannot install a handler. Collection should instead wait, leaving the thread free, and carry on with the next state once a handler is there. Cancelling during that wait should end it with the usual cancellation exception, just as it does while waiting for a state.

Both variants read session.handler and only suspend when it is non-null. The suspension comes from handler.receive(), so without a handler nothing in the loop ever gives the thread back. The fault is not in what happens to a received state but in what happens when there is nobody to receive from, and both loops treat that case as if a state of null had arrived.

In variant 0 the missing handler sets target to observedRef and state to null, then falls through to the store at the bottom. The next iteration reads that null, finds it is neither SuccessState, ErrorState nor DragDelta, looks at the handler again and stores null once more. There is no check of any scope in this loop, so even a cancellation from another thread does not end it. Only a handler appearing does, and that needs somebody else to be able to run.

Variant 1 has the same gap in a milder form. With no handler it sets state to null and moves to step 7, which stores the null into the fresh ref, sees that it is not a PendingState and returns to step 3. Step 3 does test scope.isActive, so a cancellation made elsewhere ends the run. If the run shares a single thread with the code that would cancel it or set the handler, though, neither gets a turn, and each pass also allocates a Ref.ObjectRef for nothing.

A concrete case for variant 0: the ref holds a DragDelta and the handler has just become null. Under the present lines the collector gets the delta once, the ref is overwritten with null, and the loop spins. Under the new lines the collector still gets the delta once, then the coroutine suspends. When a handler shows up and delivers a SuccessState, that state is stored in the ref, the test at the top of the loop breaks out, and the call returns Unit.

For variant 1, take an active scope, no handler at first, and a PendingState as the first thing the later handler delivers. Today that means an unbounded number of empty rounds before the useful one. With the change there is one round: one ref is created, label is 1 for the whole wait, and when the PendingState arrives it goes into that ref and onPending is called with it.

The remedy is to make waiting for a handler part of waiting for a state. A small suspend function, awaitState, looks at session.handler, returns handler.receive() if there is one, and otherwise delays briefly and looks again. Both variants start it through the existing call helper, so from the state machine's side it is a single suspend call that either returns a value or COROUTINE_SUSPENDED, exactly like the receive it replaces.

The obvious alternative is to keep the null branches and give each its own suspension point, with a new label per variant and a matching resume branch. That spreads one idea over several places and adds numbers to a scheme that already takes care to follow. Since a resumed wait and a resumed receive both have to continue by storing a state, they can share label 1, and no saved local needs a different meaning.

I also consider yield rather than delay. It would let other work in, but on an otherwise idle dispatcher it comes straight back and keeps the processor busy for as long as the handler is missing. A delay always suspends for a positive time. I settle on 16 milliseconds, about one frame, which is short enough that a late handler is hardly noticed and long enough that the repeated look costs almost nothing. A real notification would be better than polling, but that belongs to SessionManager and would reach beyond this class.

Cancellation deserves care because its outcome shifts slightly. A cancelled delay throws CancellationException, so a variant 1 run that is cancelled while waiting for a handler now ends with that exception instead of reaching the isActive test and returning Unit. That matches what a cancelled receive does under label 1, where getOrThrow rethrows. I do not catch it and go back to step 3: if the scope and the running coroutine ever had different jobs, the scope could still be active while every delay failed at once, and the spinning would be back. The comment on the normal exit has to mention this second way out.

The mirror case is a scope that goes inactive while the coroutine itself is not cancelled. The wait does not notice that until a state comes in, and the same is already true of a pending receive. The scope passed in is probably the coroutine's own, in which case the two go together, but that is worth confirming where the collector is launched.

In variant 0 the cancellation exception leaves through the child, and session.collect presumably passes it on to the parent. The parent then treats it as a cancellation inside a round, which the header describes as leading to onError. That is a better outcome than today, where a child without a handler cannot be cancelled at all, so a pending round can now be closed off properly.

Once null no longer stands for a missing handler, variant 0 does not need its resumed flag, its separate target, or the path that runs through the loop a second time just to store a value. At label 1 the delivered state goes into savedRef before the loop starts, and a receive that completes without suspending stores its state at the end of the same iteration. The order stays as it is: a settled ref is tested first, then a DragDelta reaches the collector, then the next state is awaited. An unexpected label still logs the same message and returns null before the result is looked at.

Variant 1 gets simpler in the same way. Step 4 only copied current into state so that step 7 could serve both the received state and the null, and with one source left the two become a single step 4 that casts current and stores it. The state local goes away, and the notes that refer to step 7 need to say step 4. I leave the other step numbers alone, because renumbering them would touch branches that have nothing to do with the handler.

Tests should pin the wait down with a single-threaded dispatcher and virtual time. One starts variant 1 with no handler, checks that other work on the dispatcher runs, installs a handler and expects the first PendingState to reach onPending. One drops the handler after a DragDelta and checks that the collector sees that delta exactly once and that the child finishes when a new handler delivers a SuccessState. A last pair cancels each variant during the wait and expects it to stop promptly, with CancellationException as the outcome.

@@ -5,8 +5,9 @@
  * the same ref through session.collect. It then reports a success or error left in the ref to
  * onSuccess or onError, and a cancellation inside a round leads to onError before the next round.
  * Variant 0 keeps receiving states into the shared ref, passing DragDelta values to its collector,
- * until a success or error is stored. Both resume through label and keep locals in receiver,
- * savedRef and ref across suspensions.
+ * until a success or error is stored. While the session has no handler, both wait for one without
+ * holding the thread. Both resume through label and keep locals in receiver, savedRef and ref
+ * across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +21,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** Pause between two looks at a session that has no handler yet, about one frame. */
+private const val HANDLER_POLL_MILLIS = 16L
 
 internal class SessionCollectorCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -105,65 +110,41 @@
         when (variant) {
             0 -> {
                 val observedRef = this.ref
-                val currentLabel = this.label
-                var target: Ref.ObjectRef<Any?>? = null
-                val collector: Function1<Any?, Unit>?
-                var resumed: Boolean
-                // Value delivered by a resumed receive; getOrNull gives null for a failure, which
-                // getOrThrow below then rethrows.
-                var current: Any? = result.getOrNull()
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
+                when (label) {
+                    0 -> result.getOrThrow()
+                    1 -> {
+                        // Resume after a receive: the delivered state goes into the ref, where the
+                        // loop below tests it first. A failed receive is rethrown here.
+                        savedRef!!.element = result.getOrThrow() as SessionState?
+                    }
+                    else -> {
                         Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Resume after a receive: restores the ref and collector and takes current as
-                    // the received state.
-                    target = savedRef
-                    collector = receiver as Function1<Any?, Unit>?
-                    result.getOrThrow()
-                    resumed = true
-                } else {
-                    result.getOrThrow()
-                    collector = receiver as Function1<Any?, Unit>?
-                    resumed = false
                 }
+                val collector = receiver as Function1<Any?, Unit>?
                 // Awaits new states until the ref settles on a success or an error.
                 while (true) {
-                    val state: SessionState?
-                    if (resumed) {
-                        state = current as SessionState?
-                    } else {
-                        val value = observedRef!!.element
-                        // The state stored by the previous iteration is tested here first, so a
-                        // success or error ends the loop before any further receive.
-                        if (value is SuccessState || value is ErrorState) {
-                            break
-                        }
-                        if (value is DragDelta) {
-                            // A DragDelta goes to the collector, and the loop keeps receiving.
-                            collector!!.invoke(value)
-                        }
-                        val handler = session.handler
-                        if (handler != null) {
-                            // Locals saved before the receive so a resumed call can restore them.
-                            receiver = collector
-                            savedRef = observedRef
-                            label = 1
-                            current = call { handler.receive() }
-                            if (current === suspended) {
-                                return suspended
-                            }
-                            target = observedRef
-                            resumed = true
-                            continue
-                        }
-                        target = observedRef
-                        state = null
-                    }
-                    // Stores the received state, or null, where the next iteration tests it.
-                    target!!.element = state
-                    resumed = false
+                    val value = observedRef!!.element
+                    // The state stored last is tested here first, so a success or error ends the
+                    // loop before any further receive.
+                    if (value is SuccessState || value is ErrorState) {
+                        break
+                    }
+                    if (value is DragDelta) {
+                        // A DragDelta goes to the collector, and the loop keeps receiving.
+                        collector!!.invoke(value)
+                    }
+                    // Locals saved before the receive so a resumed call can restore them.
+                    receiver = collector
+                    savedRef = observedRef
+                    label = 1
+                    val received = call { awaitState() }
+                    if (received === suspended) {
+                        return suspended
+                    }
+                    // Received without suspending: stored where the next iteration tests it.
+                    observedRef.element = received as SessionState?
                 }
                 return unit
             }
@@ -172,10 +153,9 @@
                 var created: Ref.ObjectRef<Any?>? = null
                 var observed: Ref.ObjectRef<Any?>? = null
                 var current: Any? = result.getOrNull()
-                var state: SessionState? = null
                 // Steps: 1 settle a success or an error, 3 start a round while the scope is ready,
-                // 4 read the awaited state, 5 collect into the ref, 6 report an error,
-                // 7 store the state and check for a pending one.
+                // 4 read the received state into the ref and check for a pending one, 5 collect
+                // into the ref, 6 report an error.
                 var step: Int
                 // Maps the resume label to the step that continues. Label 1 leads to reading the
                 // received state, 2 to collecting, 3 to settling, and 4 to 6 to a new round. For
@@ -188,7 +168,7 @@
                         step = 3
                     }
                     1 -> {
-                        // created is restored from ref because step 7 writes the received state
+                        // created is restored from ref because step 4 writes the received state
                         // into it.
                         created = this.ref
                         observed = savedRef
@@ -262,37 +242,26 @@
                         }
                         3 -> {
                             // The only normal exit: when the scope is no longer active the run
-                            // returns Unit.
+                            // returns Unit. A cancellation during the wait below leaves with its
+                            // exception instead.
                             if (!scope!!.isActive) {
                                 return unit
                             }
                             // Each round gets a new ref instead of reusing the previous round's.
                             created = Ref.ObjectRef<Any?>()
-                            val handler = session.handler
-                            if (handler != null) {
-                                receiver = scope
-                                savedRef = created
-                                // Kept in both fields: on resume, ref restores created and
-                                // savedRef restores observed, which here are the same object.
-                                this.ref = created
-                                label = 1
-                                current = call { handler.receive() }
-                                if (current === suspended) {
-                                    return suspended
-                                }
-                                observed = created
-                                step = 4
-                            } else {
-                                // Without a handler the round stores null, and since null is not
-                                // pending, step 7 goes on to another round.
-                                observed = created
-                                state = null
-                                step = 7
-                            }
-                        }
-                        4 -> {
-                            state = current as SessionState?
-                            step = 7
+                            receiver = scope
+                            savedRef = created
+                            // Kept in both fields: on resume, ref restores created and savedRef
+                            // restores observed, which here are the same object.
+                            this.ref = created
+                            label = 1
+                            // Without a handler the round stays suspended here until there is one.
+                            current = call { awaitState() }
+                            if (current === suspended) {
+                                return suspended
+                            }
+                            observed = created
+                            step = 4
                         }
                         5 -> {
                             step = try {
@@ -321,10 +290,10 @@
                             }
                             step = 3
                         }
-                        else -> {
+                        4 -> {
                             // observed is the same ref as created on this path, so the check below
                             // reads the state just stored.
-                            created!!.element = state
+                            created!!.element = current as SessionState?
                             val value = observed!!.element
                             // A non-pending state, success and error included, ends the round here
                             // without onSuccess or onError: a received SuccessState goes straight
@@ -350,6 +319,21 @@
         }
     }
 
+    /**
+     * Next state from the session's handler. While the session has no handler, it suspends for
+     * HANDLER_POLL_MILLIS at a time and looks again, so the thread stays free for whoever sets the
+     * handler. Cancelling the coroutine ends the wait with a CancellationException.
+     */
+    private suspend fun awaitState(): Any? {
+        while (true) {
+            val handler = session.handler
+            if (handler != null) {
+                return handler.receive()
+            }
+            delay(HANDLER_POLL_MILLIS)
+        }
+    }
+
     /** Starts a suspend call with this coroutine as its continuation: its result or COROUTINE_SUSPENDED. */
     private fun call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 }
